After drafts are deleted, the drafts screen can disagree with what is really in the cache. It announces success and drops the selection even when some of the chosen files could not be deleted. When the last draft goes, the three-column layout stays and Edit still enters delete mode with nothing to delete. Success should be announced, and delete mode left, only when every confirmed file is gone. Otherwise the remaining files should stay selected in delete mode. An emptied screen should behave like one opened without drafts. A running deletion should cover exactly the files the user confirmed.

The trouble sits in what happens once the user has confirmed a deletion. The worker thread calls delete() on each selected file and ignores the boolean it returns, then sends 3366 with a null payload. The handler for 3366 therefore has no knowledge of the outcome, and it does not look for any: it turns isDelete off, clears deleteFileList, shows delete_select_video_success and puts the button back to its edit text. Success is assumed rather than checked.

A second gap is in the same handler. It feeds a fresh scan to the adapter and notifies the view, but it never touches the layout manager. The edit button decides whether to act by comparing the layout manager's class with GridLayoutManager, and the comment there says the grid stands for at least one draft found at start. After the last draft is deleted that is no longer a statement about the present: the grid is still in place, so the press still counts as having something to edit.

Take one draft, spacetime_1.mp4, selected and confirmed. Today the file goes, the scan returns an empty list, and the grid stays. The next press on Edit sets isDelete to true and turns the button red; the press after that finds an empty deleteFileList and shows please_select_delete_video, though there is nothing to select. With the new handler the empty scan brings in a LinearLayoutManager, the class comparison fails, and the press does nothing.

Now take two drafts, a and b, both selected, where delete() returns false for b. Today the user reads that the deletion succeeded, the selection is emptied, and b turns up again in the rescanned list unmarked. With the new handler a is taken out of deleteFileList, b stays in it, allDeleted is false, no success message appears, and isDelete and the red delete button remain as they were. The user can try again with one press and a confirmation, or change the selection.

To find out what happened I ask each confirmed file whether it still exists, instead of collecting the return values of delete(). The worker already skips files that are missing, and a file that vanished by some other route is just as gone from the user's point of view. A false from delete() would only tell me about the attempt, while exists() tells me about the state the screen has to show. It also leaves the 3366 message as it is, with its null payload. The cost is one cheap check per confirmed file on the UI thread, next to a cache scan that already runs there.

The handler needs to know which files the deletion was about, and deleteFileList is a poor source for that. DraftsHolder calls addOrDeleteFile with the state of its select icon, so that list follows the user's taps, while the worker walks it by index on another thread. The progress dialog probably blocks touches meanwhile, but that still has to be checked, and I don't want correctness to depend on it. If the list shrank between the size check and get(i), the worker would throw.

So I copy the selection into confirmedFileList at the moment of confirmation, before the thread starts. The worker iterates the copy, and the handler checks the same copy. Making it a field rather than a local is what lets the handler reach it without changing what travels in the message. The write happens before Thread.start(), so the worker is sure to see it. If the selection were emptied in the meantime, the check would still cover every confirmed file and could not mistake an empty selection for success.

For the files that stay behind, keeping them selected relies on equality rather than identity. The rescan builds new File objects, but File compares by path, and DraftsHolder sets its icon from isSelectedFile, so a leftover draft should come back marked after the view is notified. That marking, together with the delete text still on the button, is the sign that something was not removed. I would like an explicit failure message too, but there is no wording for it among the strings used here, and showing please_select_delete_video in its place would mislead. Withholding the false success is the part that matters.

For the layout, I considered choosing it afresh after every deletion. That would put a new GridLayoutManager in place even when plenty of drafts remain, and a new manager starts from the top, so the user would lose their scroll position. A deletion can only be started while the grid is in place, so the only switch worth making is from grid to list, when the scan is null or empty. In every other case the existing manager stays.

Keeping the class comparison in the edit handler is deliberate. Once the layout follows the drafts after a deletion, the comparison gives the right answer, and a separate flag for having drafts would be one more thing to keep in step. Its comment has to change, though, because the grid no longer refers only to what was found at start. The descriptions of isDelete, of deleteFileList and of the class as a whole also need to say that a deletion may leave files selected and the mode on.

The order inside the handler matters a little. The progress dialog is hidden first in every case, so a failed deletion never leaves it up. The adapter is refreshed before the layout is swapped, and notifyDataSetChanged comes last, so the view is laid out with the new data and the new manager together.

A test should pin down three outcomes. Deleting some of several drafts leaves the mode, shows the success text and keeps the same layout manager instance. Deleting all of them ends with a plain LinearLayoutManager and an edit press that leaves isSelectDelete() false. With one file that refuses to go, isSelectDelete() stays true, isSelectedFile returns true for that file and false for the deleted one, and no success text is shown. Changing the selection after confirmation should not alter which files are deleted.

@@ -4,8 +4,9 @@
  * three-column grid when any exist, or a single-column list otherwise. The edit button is a
  * two-step toggle: the first press enters delete mode, and the second asks to confirm deleting the
  * files collected through addOrDeleteFile. Deletion runs on a worker thread, which posts message
- * 3366 back. handleMessage then leaves delete mode, clears the selection and rescans the cache
- * into the adapter.
+ * 3366 back. handleMessage then rescans the cache into the adapter and falls back to the
+ * single-column list when no draft is left. Delete mode ends once every confirmed file is gone;
+ * files that could not be deleted stay selected and keep it on.
  */
 package com.dornelin.spacetime.activity.show;
 
@@ -36,10 +37,15 @@
     private Button btn_other;
     private RecyclerView rv_drafts;
     /**
-     * True while in delete mode; it is set by the first edit press and cleared after a deletion or
-     * by Back.
+     * True while in delete mode; it is set by the first edit press and cleared by Back or by a
+     * deletion that leaves none of the confirmed files behind.
      */
     private boolean isDelete = false;
+    /**
+     * Copy of the selection taken when the user confirms; the deletion thread works through it and
+     * handleMessage checks the outcome against it.
+     */
+    private List<File> confirmedFileList;
 
     @Override
     public int getLayoutID() {
@@ -103,8 +109,9 @@
     public void onSubClick(View v, int action) {
         switch (action) {
             case R.id.btn_other:
-                // Edit only acts when the grid layout was chosen, i.e. when at least one draft was
-                // found at start; with the list layout the press does nothing.
+                // Edit only acts while the grid layout is in place, i.e. while there are drafts to
+                // delete; with the list layout, which is also set once the last draft has been
+                // deleted, the press does nothing.
                 if (rv_drafts.getLayoutManager().getClass() == GridLayoutManager.class) {
                     if (!isDelete) {
                         isDelete = true;
@@ -127,22 +134,25 @@
 
     /**
      * Files picked for deletion; the list is created lazily by addOrDeleteFile and kept free of
-     * duplicates.
+     * duplicates. Files that a deletion could not remove stay in it.
      */
     private List<File> deleteFileList;
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int id) {
+        // The files are fixed at the moment of confirmation, so a later change of the selection
+        // affects neither the running deletion nor the check of its outcome.
+        confirmedFileList = new ArrayList<>(deleteFileList);
         showProgressDialog(R.string.delete_select_video_now);
         // File deletion runs off the UI thread, and the follow-up work is handed back through
         // sendMessage so it happens in handleMessage.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < deleteFileList.size(); i++) {
+                for (File f : confirmedFileList) {
                     // Files that no longer exist are skipped.
-                    if (deleteFileList.get(i).exists())
-                        deleteFileList.get(i).delete();
+                    if (f.exists())
+                        f.delete();
                 }
                 sendMessage(3366, null);
             }
@@ -153,16 +163,34 @@
     public void handleMessage(Message msg, int whatUI, Object data) {
         // 3366 is the completion code sent by the deletion thread; any other code is ignored here.
         if (whatUI == 3366) {
-            isDelete = false;
-            deleteFileList.clear();
             hideProgressDialog();
-            showToast(R.string.delete_select_video_success);
-            ((DraftsAdapter) rv_drafts.getAdapter()).refresh(getFile(getCacheDir()));
-            // After the adapter gets a fresh scan of the cache, the view is notified and the
-            // button returns to its edit text and colour.
+            // A confirmed file that still exists could not be deleted; only the files that are
+            // really gone leave the selection.
+            boolean allDeleted = true;
+            for (File f : confirmedFileList) {
+                if (f.exists()) {
+                    allDeleted = false;
+                } else {
+                    deleteFileList.remove(f);
+                }
+            }
+            // With files left over, delete mode stays on so the user can try again or deselect
+            // them.
+            if (allDeleted) {
+                isDelete = false;
+                deleteFileList.clear();
+                btn_other.setText(R.string.edit);
+                btn_other.setTextColor(getResources().getColor(R.color.black));
+                showToast(R.string.delete_select_video_success);
+            }
+            List<File> fileList = getFile(getCacheDir());
+            ((DraftsAdapter) rv_drafts.getAdapter()).refresh(fileList);
+            // Without drafts the grid gives way to the linear layout, as in initData. Otherwise the
+            // current grid is kept, and the scroll position with it.
+            if (fileList == null || fileList.size() <= 0) {
+                rv_drafts.setLayoutManager(new LinearLayoutManager(this));
+            }
             rv_drafts.getAdapter().notifyDataSetChanged();
-            btn_other.setText(R.string.edit);
-            btn_other.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
